Error handling for the category list is the wrong way round. Starting a load announces a network error, while a load that really fails says nothing. A failed refresh also forgets how far the list had got, and a malformed total aborts a good page halfway.

Report failures only when they happen, telling being offline apart from a timeout, and keep the refresh spinner until the load ends. Keep rows and paging position after a failure, let a tap on the error screen retry, treat a missing response as a failure, tolerate an unreadable total, and ignore answers to superseded loads.

The list callback has its two error hooks crossed. RoomListCallback.onStart stops the swipe spinner and calls showNetworkError, and onFailure only copies errorNo into requestTag. Going by the hook names, every load therefore announces a network problem as it begins. With rows on screen that means a toast about a timeout plus loadMoreComplete(false) before the server has had any chance to answer. When the load does fail, nothing more is said, so the one moment that needs a message has none.

The first step is to call the error path from onFailure and drop the onStart override. Without the override the swipe spinner is no longer stopped at the start: onSuccess already stops it, and showNetworkError stops it as its first act, so both endings are covered. I leave the requestTag assignment alone, because what cancelByUrl accepts belongs to the network helper and would have to be checked there.

Reporting the failure is not enough, because page is also left wrong. The refresh handlers set page to 1 before they load. Take a list that has loaded three pages, so page is 4. The user pulls to refresh and the request fails. Today page stays at 1, so the next load-more asks for page 1 again instead of page 4, although the rows of three pages are still displayed. With a separate nextPage, which changes only when rows are actually appended or the list turns out empty, the failure path sets page back to 4 and paging carries on where it was.

I considered saving the old page in each refresh handler instead. That needs the same two lines in several places, and it breaks when a second refresh starts while the first is pending, because the value saved then is already 1. Recording the position where rows are appended avoids this. The value is always the page after the rows on screen, whoever started the load. It also needs a reset to 1 in the empty first-page branch, where the list is cleared.

Putting page back makes overlapping loads matter more. If two refreshes are pending and the newer one fails first, page returns to 4, and the older answer would then be taken for page 4 although it carries page 1. So loadList remembers the callback of its latest request, and a callback that is no longer the latest ignores its outcome, good or bad. The reference is set before the request goes out, so even an immediate answer finds the right one. This also stops a late load-more answer from landing in a list that is being refreshed.

One consequence needs care. A load-more that fires while a refresh is pending finds page at 1 and supersedes that refresh, yet today it passes false for isRefresh. Its success would then skip the refreshComplete call guarded by isRefresh. Passing page == 1 from onLoadMore makes such a load count as the refresh it really is, while an ordinary load-more at page 4 still passes false. On success the only other difference is that progressView.hide() is skipped, and the view is set to GONE right after in either case.

The total is the next weak point. The text goes through Integer.parseInt after the rows have been appended, with nothing to catch a bad value. For "35" both the present and the new lines give 35. For "1,024" parseInt throws a NumberFormatException, the steps after it are skipped, and isRefresh never gets its refreshComplete. The rows are in the list while the load around them is left unfinished.

Catching the exception and keeping the previous total would be the smallest repair, but the field starts at 0 and is compared with items.size(), so a first page with an unreadable total would look complete. I use Integer.MAX_VALUE for the unreadable case, which leaves loading more open until the server has no more rows to send. An absent total keeps its present meaning, since the isEmpty check around the parse stays as it is. The exception is printed with printStackTrace.

A null response also deserves a different reading. At present it goes straight into handleResult, whose branch for a first page without rows clears the list and shows the no-data state. Null probably means that the body is missing or could not be read, which says nothing about the category being empty. Sending it down the failure path keeps the rows already shown. A response object that exists but holds no rows still goes to handleResult as before.

The messages themselves need two improvements. The comment above showNetworkError covers both being offline and a timeout, but the toast always blames a timeout. I ask AppUtils.isNetworkConnected, which probably reflects the state at that moment, and keep the existing text when the device is connected. Only the offline case gets new wording. For a failed refresh over existing rows I end the refresh with refreshComplete, as the success path does, and reserve loadMoreComplete(false) for a load-more that failed.

With an empty list there is only the full-screen error view, and showNetworkError does nothing to make it a way back. I give progressView a click listener that calls reloadFirstPage and make it clickable only when an error is shown, starting out as not clickable. Whether ProgressView has inner controls that take the touch first still has to be checked, because such a control would keep the tap from the outer listener. HomeLiveActivity and HomeFragment create the fragment through newInstance and the constructor, and neither changes.

Tests should pin down that starting a load shows no error, and that a failed refresh at page 4 leaves the rows in place and makes the next load-more ask for page 4. They should also send a null response over existing rows, a total of "1,024" on the first page, and two overlapping refreshes whose answers arrive in reverse order, where only the later request may change the list. A last case fails the load of an empty list, taps the error screen and expects a new request for page 1.

@@ -71,13 +71,22 @@
 
 	/**
 	 * Holds the next page to request; a successful non-empty load increments it, and a refresh
-	 * resets it to 1.
+	 * resets it to 1. A failed load sets it back to nextPage.
 	 */
 	private int page = 1;
+	/**
+	 * Holds the page that follows the rows in items; unlike page, it does not change when a
+	 * refresh starts, only when a load has succeeded.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Holds the callback of the most recent list request; the outcome of any older one is ignored.
+	 */
+	private RoomListCallback latestLoad;
 	private int pageSize = 20;
 	/**
 	 * Holds the server's total count; handleResult compares it with items.size(), and that size
-	 * includes the ad row.
+	 * includes the ad row. It is Integer.MAX_VALUE if the server sent a total that is not a number.
 	 */
 	private int total = 0;
 	private String requestTag;
@@ -190,7 +199,8 @@
 			}
 
 			@Override public void onLoadMore() {
-				loadList(false);
+				// page is 1 here only while a refresh is pending; this load then takes its place.
+				loadList(page == 1);
 			}
 		});
 
@@ -303,6 +313,14 @@
 		});
 		//刷新
 		refreshLayout.setOnRefreshListener(refreshListener);
+		// A tap on the full-screen error view tries again. The view is made clickable only by
+		// showNetworkError, so the loading and no-data states do not react.
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		progressView.setClickable(false);
 	}
 
 
@@ -381,7 +399,8 @@
 			params.put("identifycode", identifyCode);
 		}
 
-		HttpUtils.getInstance().requestObject("sfservice.jsp", params,VideoPageResponse.class, false, new RoomListCallback(isRefresh));
+		latestLoad = new RoomListCallback(isRefresh);
+		HttpUtils.getInstance().requestObject("sfservice.jsp", params,VideoPageResponse.class, false, latestLoad);
 	}
 
 	class RoomListCallback extends ResponseCallback<VideoPageResponse> {
@@ -394,19 +413,26 @@
 		@Override
 		public void onSuccess(VideoPageResponse response) {
 			super.onSuccess(response);
+			if (latestLoad != this) return;
 			refreshLayout.setRefreshing(false);
+			// A missing response does not mean that the category is empty, so the rows are kept.
+			if (response == null) {
+				handleFailure();
+				return;
+			}
 			handleResult(response);
 		}
 
 		@Override public void onFailure(String errorNo) {
 			super.onFailure(errorNo);
 			requestTag = errorNo;
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			refreshLayout.setRefreshing(false);
+			if (latestLoad == this) handleFailure();
+		}
+
+		private void handleFailure() {
+			// A refresh has set page to 1, but the old rows are still listed, so loading more has
+			// to go on after them.
+			page = nextPage;
 			showNetworkError();
 		}
 
@@ -436,8 +462,16 @@
 					item.showTemplate = showTemplate;
 				}
 				appendItems(response.dataList);
+				nextPage = page + 1;
 				if (!StringUtils2.isEmpty(response.total)) {
-					total = Integer.parseInt(response.total.trim());
+					try {
+						total = Integer.parseInt(response.total.trim());
+					} catch(NumberFormatException e) {
+						// The rows are fine even if the total is not; more can be loaded until the
+						// server sends an empty page.
+						e.printStackTrace();
+						total = Integer.MAX_VALUE;
+					}
 				}
 				if (isRefresh) {
 					recyclerView.refreshComplete(null);
@@ -471,6 +505,7 @@
 					StatisticsUtil.reportEvent(adBuffer.deleteCharAt(adBuffer.length() - 1).toString());
 				}
 			} else if (page == 1) {
+				nextPage = 1;
 				items.clear();
 				adapter.notifyDataSetChanged();
 				progressView.setVisibility(View.VISIBLE);
@@ -485,12 +520,22 @@
 		//断网或者网络连接超时
 		private void showNetworkError() {
 			refreshLayout.setRefreshing(false);
-			// With an empty list the full-screen error view is shown; otherwise a toast appears
-			// and the load-more footer is ended as unsuccessful.
-			if (items == null || items.size() <= 0) progressView.showNetworkError();
-			else {
-				showToast("网络请求超时，请稍候重试");
-				recyclerView.loadMoreComplete(false);
+			// With an empty list the full-screen error view is shown and can be tapped to retry;
+			// otherwise a toast appears and the refresh or the load-more footer is ended.
+			if (items == null || items.size() <= 0) {
+				progressView.showNetworkError();
+				progressView.setClickable(true);
+			} else {
+				if (AppUtils.isNetworkConnected(context)) {
+					showToast("网络请求超时，请稍候重试");
+				} else {
+					showToast("网络未连接，请检查网络设置");
+				}
+				if (isRefresh) {
+					recyclerView.refreshComplete(null);
+				} else {
+					recyclerView.loadMoreComplete(false);
+				}
 			}
 		}
 	}
